When a platform changes its privacy policy, moderation charter or terms of use and requires explicit consent, a user who agreed to the earlier version gets the same answer as one who never agreed: the document is simply not agreed to. Screens therefore cannot tell someone that a document has changed and needs agreeing to again.

For each of these three documents, the successful response should also say whether the user's earlier agreement has been overtaken by a later change. The existing urls and agreed flags must keep their values, and existing users of the response must keep compiling. Mobile terms stay as they are.

The response gives one boolean per document, and for the three group documents that boolean comes from isAgreed. It takes whether explicit consent is required, when the user agreed and when the document was last modified, and reduces all of that to a single yes or no. A no has two quite different causes: agreedAt is null, or agreedAt is there but sorts before modifiedAt. Both facts are at hand inside the function and both are gone once it returns, so nothing downstream can recover which one applied.

That matters for what a screen can honestly say. Someone who has never agreed should be introduced to the document; someone who agreed last year and is asked again deserves to hear that it changed. LegalAgreementsPresenter builds its needed consents from the successful response, so it is the natural place to use such a distinction later. What it does with it is a separate matter; my job here is to make the answer available without disturbing what it reads today.

Take a privacy policy that requires explicit consent and was modified at 2024-02-01T09:00:00Z. With agreedAt at 2023-05-01T10:00:00Z, the present expression reaches the text comparison, which is false, so privacyPolicyAgreed is false. With agreedAt null it fails one step earlier, and privacyPolicyAgreed is again false. Under the new code the first user gets privacyPolicyAgreed false with privacyPolicyAgreementOutdated true, and the second gets false for both. A third user who agreed at 2024-03-01T08:00:00Z gets agreed true and outdated false.

I want one decision per document rather than two. The cheap route is to leave isAgreed alone and put a second predicate next to it, but then each document passes the same three arguments twice, and two conditions have to be kept opposite to each other by hand. Instead the function becomes consentOf and returns one of three outcomes: SETTLED, MISSING or OUTDATED. Both booleans are read off that one value, so a document can never come out as agreed and outdated at once. Each outcome is worked out once, ahead of building the response.

The order of the branches carries the old meaning. Consent that is not required is settled whatever the dates are, which is what the leading negation does now. Next, a null agreedAt is missing. Only then are the dates compared, and only when modifiedAt is not null, so an agreement to a document with no modification date stays settled. The present test accepts agreedAt greater than or equal to modifiedAt; the new one calls it outdated only when agreedAt is strictly smaller, so equal timestamps still count as agreed. The comparison stays textual, with the same reliance on ISO-8601 dates that the comment already states.

I could expose the three-way outcome itself in the response, but it would sit beside booleans that say part of the same thing, and the booleans cannot go because callers rely on them. Plain flags match the way the response is already shaped, so the enum stays private. The new properties go at the end of Success and default to false, which keeps any code that constructs it, probably including tests, compiling, and leaves the position of every existing property alone.

Mobile terms get no such flag. Their agreement is a single local boolean read under the url, with no date attached, so there is nothing from which to tell an earlier agreement from none. If that url changes, the read simply happens under another key. Inventing an outdated state there would need different stored data, and that is well outside this need. The class comment should say that the distinction covers group documents, so that the gap reads as deliberate.

One case deserves a look: moderationCharterUrl can be null while the charter's other fields still drive its consent. The agreed flag already behaves that way, and the new flag follows the same inputs, so a reader that checks the url before showing the charter has to do so for both. I would not make the new flag cleverer than the old one, because the two would then disagree about whether the document counts at all.

Tests should pin each branch through the public response: not required with an old agreement, required and never agreed, required with an earlier agreement, equal timestamps, and a null modification date. Each should assert both flags, and the earlier-agreement case should run for all three documents with different dates, so that swapped arguments show up. Since Success is a data class, the new flags also take part in equality, so a test that compares whole responses for a user with an outdated agreement has to state them.

@@ -13,6 +13,7 @@
  * Reads the legal documents of the user's platform (from the lowest common ancestor group, with the
  * app's defaults when the group sets none) and whether each one is already agreed to. Mobile terms
  * are agreed locally, keyed by their url (see AgreeToLegalUrlsInteractor).
+ * For the group's documents, an agreement overtaken by a later change is told apart from none at all.
  */
 class GetLegalUrlsInteractor(
     private val accountApi: AccountApi,
@@ -29,6 +30,10 @@
             val moderationCharterAgreed: Boolean,
             val mobileTermsOfUseAgreed: Boolean,
             val platformTermsOfUseAgreed: Boolean,
+            // True when the user agreed to an earlier version and has to agree again.
+            val privacyPolicyAgreementOutdated: Boolean = false,
+            val moderationCharterAgreementOutdated: Boolean = false,
+            val platformTermsOfUseAgreementOutdated: Boolean = false,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -46,36 +51,49 @@
     private fun ApiMe.toResponse(): Response.Success {
         val group = LCAGroupInfo
         val mobileTermsOfUseUrl = Strings.get(MOBILE_TERMS_OF_USE_URL)
+        val privacyPolicyConsent = consentOf(
+            isExplicitConsentRequired = group?.privacyPolicy?.isExplicitConsentRequired ?: false,
+            agreedAt = agreedToPrivacyPolicyAt,
+            modifiedAt = group?.privacyPolicy?.modifiedAt,
+        )
+        val moderationCharterConsent = consentOf(
+            isExplicitConsentRequired = group?.moderationCharter?.isExplicitConsentRequired ?: false,
+            agreedAt = agreedToModerationCharterAt,
+            modifiedAt = group?.moderationCharter?.modifiedAt,
+        )
+        val platformTermsOfUseConsent = consentOf(
+            isExplicitConsentRequired = group?.termsOfUse?.isExplicitConsentRequired ?: false,
+            agreedAt = agreedToTermsOfUseAt,
+            modifiedAt = group?.termsOfUse?.modifiedAt,
+        )
         return Response.Success(
             privacyPolicyUrl = group?.privacyPolicy?.url ?: Strings.get(PRIVACY_POLICY_URL),
             moderationCharterUrl = group?.moderationCharter?.url,
             mobileTermsOfUseUrl = mobileTermsOfUseUrl,
             platformTermsOfUseUrl = group?.termsOfUse?.url ?: Strings.get(PLATFORM_TERMS_OF_USE_URL),
-            privacyPolicyAgreed = isAgreed(
-                isExplicitConsentRequired = group?.privacyPolicy?.isExplicitConsentRequired ?: false,
-                agreedAt = agreedToPrivacyPolicyAt,
-                modifiedAt = group?.privacyPolicy?.modifiedAt,
-            ),
-            moderationCharterAgreed = isAgreed(
-                isExplicitConsentRequired = group?.moderationCharter?.isExplicitConsentRequired ?: false,
-                agreedAt = agreedToModerationCharterAt,
-                modifiedAt = group?.moderationCharter?.modifiedAt,
-            ),
+            privacyPolicyAgreed = privacyPolicyConsent == Consent.SETTLED,
+            moderationCharterAgreed = moderationCharterConsent == Consent.SETTLED,
             mobileTermsOfUseAgreed = settings.readBool(mobileTermsOfUseUrl),
-            platformTermsOfUseAgreed = isAgreed(
-                isExplicitConsentRequired = group?.termsOfUse?.isExplicitConsentRequired ?: false,
-                agreedAt = agreedToTermsOfUseAt,
-                modifiedAt = group?.termsOfUse?.modifiedAt,
-            ),
+            platformTermsOfUseAgreed = platformTermsOfUseConsent == Consent.SETTLED,
+            privacyPolicyAgreementOutdated = privacyPolicyConsent == Consent.OUTDATED,
+            moderationCharterAgreementOutdated = moderationCharterConsent == Consent.OUTDATED,
+            platformTermsOfUseAgreementOutdated = platformTermsOfUseConsent == Consent.OUTDATED,
         )
     }
 
     /**
      * A document needs consent only when the platform requires it explicitly and the user has not
-     * agreed since its last change (ISO-8601 dates compare as text).
+     * agreed since its last change (ISO-8601 dates compare as text). That consent is outdated when
+     * the user agreed before the change, and missing when they never agreed.
      */
-    private fun isAgreed(isExplicitConsentRequired: Boolean, agreedAt: String?, modifiedAt: String?): Boolean =
-        !isExplicitConsentRequired || (agreedAt != null && (modifiedAt == null || agreedAt >= modifiedAt))
+    private fun consentOf(isExplicitConsentRequired: Boolean, agreedAt: String?, modifiedAt: String?): Consent = when {
+        !isExplicitConsentRequired -> Consent.SETTLED
+        agreedAt == null -> Consent.MISSING
+        modifiedAt != null && agreedAt < modifiedAt -> Consent.OUTDATED
+        else -> Consent.SETTLED
+    }
+
+    private enum class Consent { SETTLED, MISSING, OUTDATED }
 
     companion object {
         private const val PRIVACY_POLICY_URL = "legal_privacy_policy_url"
